The brand picker always opens as a plain, unmarked list scrolled to the top. That holds even when the user is changing a brand they already chose. Nothing shows which brand is current, and with a long server list the user has to scroll to find it again.

Callers should be able to pass in the brand the user already has, under the same "brandName" key the picker returns. The picker should then show that brand as chosen and scroll it into view. Callers that pass nothing should see exactly what they see today, and the returned extras should not change.

Today the screen ignores everything the caller sends. `getIntentData` is empty. `initViews` builds an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, so the rows are plain text. When the request in `requestOnCreate` returns, `onFinished` clears and refills `mBrands` and `mAdapter` together and does nothing else, so the list always sits at its first row. The click handler then reuses the launching intent, puts "car_brand_id" and "brandName" into it, and finishes with `RESULT_OK`.

The gap shows up when the user edits a car that already has a brand. That is a common path through a screen like `CarEditActivity`, which launches this picker, and also through `MaintainInfoActivity`, which launches it with request code 1034. Those callers already know the current brand, but the picker cannot receive it or show it. For a list of every car brand from the server, that means scrolling through the whole list just to confirm or change the choice.

For the input I use the key the picker already speaks: "brandName". The click handler writes the chosen brand under that key into the same intent, so a caller that hands the current name in under it needs no new vocabulary. When the user picks something, `putExtra` overwrites the value, and the result carries the new brand as before. The existing comment that the caller's extras come back with the brand stays true.

I match by name rather than by "car_brand_id". The brand's name is what goes into an `ArrayAdapter<String>`, so I know it is a `String` and can compare it with `equals`. How the id is typed is less clear from this screen, and a caller would have to pass it with the matching `putExtra` overload. Names in a brand list are presumably unique, so matching on the name is enough. I treat a blank or whitespace-only name as no name at all, so a caller that passes an empty field from a form does not switch the screen into the marked mode for nothing.

I read the extra in `getIntentData`, which is where this activity family probably reads launch data, into a new field `mCurrentBrandName`. `initViews` depends on that field, so I am relying on the base class probably calling `getIntentData` before `initViews`, which is the usual order for these hooks. That still needs a check against `BaseActivity`.

To show the choice I give the list `CHOICE_MODE_SINGLE` and swap the row layout to `android.R.layout.simple_list_item_single_choice`, which draws a check mark that follows `setItemChecked`. I only do this when a current name was passed. A caller that passes nothing keeps `simple_list_item_1` and no choice mode, which is exactly today's screen. I considered always using the single-choice layout, but that would put empty radio buttons in front of users of callers that have no current brand. I also considered leaving the layout alone and only scrolling, but then nothing marks which row is current.

The marking happens in a small helper, `markCurrentBrand`, called at the end of the successful branch in `onFinished`, after both collections are refilled so the indices line up. It returns at once when there is no current name. Otherwise it first calls `clearChoices`, because the checked state of a `ListView` is kept by position and would survive a refill. It then walks `mBrands` and, at the first matching name, calls `setItemChecked(i, true)` and `setSelection(i)` so the row is checked and scrolled to the top. A failed or empty response never reaches the helper, so the list keeps whatever it showed, just as the existing comment says.

Edge cases. A name that is not in the server list leaves the single-choice rows with nothing checked and the list at its top. That is honest and still lets the user pick. Tapping the checked row returns that brand as before. Tapping another row briefly moves the check before `finish`, which does no harm. If the response somehow comes twice, the second fill clears and re-marks the choice cleanly because of `clearChoices`. Pressing back still finishes without a result, since that listener is untouched.

Here is an example. Say the server returns names "A", "B" and "C", and the caller puts "brandName" = "B". Today the rows read A, B, C with no marker, the list starts at A, and tapping C returns "C" with C's id. With the change, the rows carry radio buttons, B is checked at index 1 and scrolled to, and tapping C still returns "C" with C's id. If the caller puts nothing, or puts "  ", both today and afterwards the screen shows plain rows starting at A. If the caller puts "Z", the rows carry radio buttons, none is checked, and the list starts at A.

Besides the code, the file's header comment and the class Javadoc need a sentence saying that a current brand can be passed in, so the documented contract matches. No caller has to change to keep working. To get the marking, callers would probably put the current name under "brandName" before starting the picker, and that can follow separately.

A test should pin down a few things. With no extra, the adapter uses the plain layout and the choice mode stays `CHOICE_MODE_NONE`. With "B" among A, B and C, `getCheckedItemPosition` is 1 after the callback. With an unknown name, no item is checked. And the result intent after a tap still carries the tapped brand's id and name, overwriting the name the caller passed in.

@@ -2,7 +2,8 @@
  * Lets the user pick a car brand from a server list and returns the choice to the caller.
  * requestOnCreate fetches all brands, and the callback fills mBrands and the string adapter in the
  * same order, so a tapped position indexes both. The click handler writes the brand's id and name
- * into the launching intent and finishes with RESULT_OK.
+ * into the launching intent and finishes with RESULT_OK. A caller may pass the brand it already has
+ * under "brandName"; that row is then checked and scrolled into view once the list arrives.
  */
 package com.android.carwashing.activity.more.my;
 
@@ -25,6 +26,7 @@
 
 /**
  * 选择汽车品牌, 以 RESULT_OK 返回 "car_brand_id" 和 "brandName" (车系由 DiamondSelectActivity 选择).
+ * 调用方可传入 "brandName" 作为当前品牌, 列表加载后会勾选并滚动到该品牌.
  */
 public class BrandSelectActivity extends BaseActivity {
 
@@ -34,9 +36,18 @@
 	 */
 	private List<Brand> mBrands = new ArrayList<Brand>();
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * Name of the brand the caller already has, passed in as "brandName"; null when none was given.
+	 */
+	private String mCurrentBrandName;
 
 	@Override
 	protected void getIntentData() {
+		// Callers may pass the brand they already have so it can be marked in the list.
+		mCurrentBrandName = getIntent().getStringExtra("brandName");
+		if (mCurrentBrandName != null && mCurrentBrandName.trim().length() == 0) {
+			mCurrentBrandName = null;
+		}
 	}
 
 	@Override
@@ -72,8 +83,14 @@
 		((TextView) findViewById(R.id.titlebar_title)).setText("选择品牌");
 		// The layout's sidebar is hidden and not used on this screen.
 		findViewById(R.id.sidebar).setVisibility(View.GONE);
-		// The adapter starts empty; rows appear once the brand request returns.
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		// The adapter starts empty; rows appear once the brand request returns. When the caller
+		// passed a current brand, rows carry a check mark so that brand can be shown as chosen.
+		if (mCurrentBrandName != null) {
+			mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
+			mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		} else {
+			mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		}
 		mList.setAdapter(mAdapter);
 	}
 
@@ -95,8 +112,28 @@
 								// so the rows appear as they are added.
 								mAdapter.add(brand.name);
 							}
+							markCurrentBrand();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Checks the row of the brand the caller passed in and scrolls it into view. Does nothing when
+	 * no brand was passed; leaves every row unchecked when the name is not in the list.
+	 */
+	private void markCurrentBrand() {
+		if (mCurrentBrandName == null) {
+			return;
+		}
+		// Checked state is kept by position, so drop it before matching against the new rows.
+		mList.clearChoices();
+		for (int i = 0; i < mBrands.size(); i++) {
+			if (mCurrentBrandName.equals(mBrands.get(i).name)) {
+				mList.setItemChecked(i, true);
+				mList.setSelection(i);
+				return;
+			}
+		}
+	}
 }
